Closing the player search does not really close it. After the keyboard's Search key is pressed, or after the filters are closed elsewhere, the text field keeps its focus, so the keyboard stays over the results. The trailing icon is also always shown, even when there is nothing to clear, and it offers no way out of the search.

Leaving the search should release the field's focus, however the field was entered, without disturbing focus held elsewhere. The trailing icon should clear text when there is some, close an active empty search, announce which of the two it does, and be absent otherwise. Closing keeps the typed text.

The search bar treats the filters-open flag as the switch for its focus, but only the opening half works. When `isFiltersOpen()` becomes true, the effect calls `requestFocus()` and the field becomes active. When it becomes false, the effect calls `focusRequester.freeFocus()`, which sounds like the opposite call but is not. `freeFocus()` only releases a focus that was captured earlier with `captureFocus()`, and an ordinary focused field is not in that state. The call therefore does nothing here, and the caret stays in the field.

The Search key has a second gap. `onSearch` only writes false into `viewModel.filtersOpen`. If the user tapped the field directly while the flag was already false, that write changes nothing, the effect's key stays the same and the block does not run again. So even a correct call in the effect's else branch would not cover this path. The Search action has to release the focus itself as well as lower the flag.

The call that does give up focus is `clearFocus()` on the focus manager, which I get from `LocalFocusManager`. Once the text field is no longer focused, its input session ends, and the soft keyboard goes away with it. I considered hiding the keyboard through the software keyboard controller instead, but that would leave the field focused with a visible caret, which is only half of closing. Clearing the focus deals with both symptoms at their common cause.

`clearFocus()` has a wider reach than this field, because it acts on whatever is focused in the composition. The effect also runs on first composition, normally with the flag false, and at that moment a bare `clearFocus()` could take focus from an unrelated control. The same could happen if the filters are closed while the user is typing somewhere else. I therefore keep a `hasFieldFocus` state, fed by `onFocusChanged` on the text field, and clear the focus only when that state is true.

For that state I read `hasFocus` rather than `isFocused`. The trailing icon is drawn inside the text field and is clickable, so with a hardware keyboard the focus can move from the text to the icon. `isFocused` would then be false for the field, and an icon whose presence depends on it could vanish just as the user reaches it. `hasFocus` stays true while a child holds the focus, which matches what I mean by the search being active.

Both ways of closing from inside the bar share one local lambda, `closeSearch`. It sets `filtersOpen.value` to false and then clears the focus if the field holds it. The Search key and the closing icon both call it, so they cannot drift apart. The effect's else branch stays for the case where some other part of the screen lowers the flag, which probably happens since the flag lives in the view model. When `closeSearch` lowers the flag itself, the effect runs afterwards, finds `hasFieldFocus` false and does nothing more.

The trailing icon needs to follow the same lifecycle. At present it is always drawn, always described as "clear_search", and always calls `updateSearchText("")`, which has no useful result on an empty field. I move it into a small private composable, `BelvoTixSearchTrailingIcon`, that takes two booleans and two callbacks. With text it clears, with no text but an active search it closes, and with neither it emits nothing. The search counts as active when the field has focus or `isFiltersOpen()` is true, so open filters can still be closed after focus has moved away.

Take "ana" typed after tapping the field directly, with the flag false. Today, pressing Search writes false over false, the effect does not rerun, and the field remains focused with "ana" in it. With `closeSearch`, the flag stays false, `hasFieldFocus` is true, and `clearFocus()` is called, so the field becomes inactive and still shows "ana". The icon remains, because there is text to clear, and it is still described as "clear_search".

Now take an open search with "ana" in it and the flag true. Today, the first tap on the icon empties the text, and every further tap writes the empty string again. With the new icon, the first tap still empties the text and leaves the search open, so the user can type another name straight away. The icon is then described as "close_search", and a second tap sets the flag to false and clears the focus. After that there is neither text nor activity, so the icon disappears.

I deliberately do not make focus raise the flag. Tapping the field would then open the filters, which is a different behaviour that other parts of the screen may not expect, and nothing in closing the search requires it. I also leave the text alone when closing, because Search keeps it today and the results presumably depend on it. Discarding the text remains the job of the clear action alone.

The `FocusRequester` is currently built anew on every recomposition. With `hasFieldFocus` as state, the composable also recomposes whenever the focus changes, so I wrap the requester in `remember`, and the effect and the modifier keep using one stable instance. The focus state is remembered in the same way. The header comment describes `freeFocus` and a Search action that only writes the flag, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down four things. Search must leave the field unfocused both when the flag starts true and when it starts false, with the text kept in each case. Lowering the flag from outside must release the field, yet must leave another focused field alone. First composition with the flag false must not steal focus either. Finally, the icon should be checked in its three states by its content description: "clear_search" with text, "close_search" when active and empty, and absent when idle and empty.

@@ -1,10 +1,12 @@
 /*
  * Renders the player search field and ties its keyboard focus to the view model's filters-open
  * flag. A LaunchedEffect keyed on isFiltersOpen() reruns whenever that flag changes. When the flag
- * is true it asks the shared FocusRequester for focus, and when it is false it calls freeFocus.
+ * is true it asks the shared FocusRequester for focus, and when it is false it clears the focus,
+ * provided that this field holds it.
  * The field's text lives in viewModel.searchText, and every edit, including the clear icon's empty
- * string, goes through updateSearchText. The keyboard's Search action writes false into
- * filtersOpen.
+ * string, goes through updateSearchText. The keyboard's Search action and the trailing icon of an
+ * empty field both close the search: they write false into filtersOpen and release the focus, and
+ * they leave the text as it is.
  */
 package ui.belvotix
 
@@ -24,10 +26,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,21 @@
 fun BelvoTixSearchBar(viewModel: BelvoTixViewModel) {
     // The same requester is passed to the text field's focusRequester modifier below, which lets
     // the effect move focus to that field.
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // True while the field, or the icon inside it, holds the focus. clearFocus acts on whatever is
+    // focused, so this is checked first to avoid taking the focus from another control.
+    var hasFieldFocus by remember { mutableStateOf(false) }
+
+    // Cerrar la búsqueda conservando el texto. The focus is released here and not only in the
+    // effect, because the flag may already be false when the user tapped the field directly.
+    val closeSearch: () -> Unit = {
+        viewModel.filtersOpen.value = false
+        if (hasFieldFocus) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Forzar el foco cuando se abre la búsqueda.
     LaunchedEffect(viewModel.isFiltersOpen()) {
@@ -54,8 +76,8 @@
         // once, not on every recomposition.
         if (viewModel.isFiltersOpen()) {
             focusRequester.requestFocus()
-        } else {
-            focusRequester.freeFocus()
+        } else if (hasFieldFocus) {
+            focusManager.clearFocus()
         }
     }
 
@@ -79,7 +101,8 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .border(1.dp, Color.Transparent, RoundedCornerShape(getObjectStyle().corners.medium()))
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { hasFieldFocus = it.hasFocus },
             placeholder = { Text(text = "Search player", color = getColors().text().primary()) },
             leadingIcon = {
                 Icon(
@@ -88,12 +111,11 @@
                 )
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(IconUtils.getIconResourceId("close", getObjectStyle().iconTheme)),
-                    contentDescription = "clear_search",
-                    modifier = Modifier
-                        .clickable { viewModel.updateSearchText("") },
-                    tint= getColors().icon().secondary()
+                BelvoTixSearchTrailingIcon(
+                    hasText = viewModel.searchText.value.isNotEmpty(),
+                    isActive = hasFieldFocus || viewModel.isFiltersOpen(),
+                    onClear = { viewModel.updateSearchText("") },
+                    onClose = closeSearch
                 )
             },
             textStyle = getTypography().body,
@@ -105,10 +127,32 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { viewModel.filtersOpen.value = false }
+                onSearch = { closeSearch() }
             ),
             maxLines = 1
         )
 
     }
 }
+
+/**
+ * Icono final de la barra: borra el texto si lo hay; si no, cierra la búsqueda activa.
+ */
+@Composable
+private fun BelvoTixSearchTrailingIcon(
+    hasText: Boolean,
+    isActive: Boolean,
+    onClear: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Nothing to clear and nothing to close, so no icon is offered.
+    if (!hasText && !isActive) return
+
+    Icon(
+        painter = painterResource(IconUtils.getIconResourceId("close", getObjectStyle().iconTheme)),
+        contentDescription = if (hasText) "clear_search" else "close_search",
+        modifier = Modifier
+            .clickable(onClick = if (hasText) onClear else onClose),
+        tint = getColors().icon().secondary()
+    )
+}
